The interstitial adapter's networkInfoMap is filled only when the cached ad finishes loading. Code that reacts to the earlier data-loaded event still sees the old or empty map. Both load events should expose the same network info from the moment they fire.

Today onAdCacheLoaded sets adapter.networkInfoMap to mapOf(adOf(adapter)) before telling the listener about the cache load. onAdDataLoaded only looks up the listener and calls notifyDataLoaded. So when the data-loaded event arrives, networkInfoMap still holds whatever it held before. For a fresh adapter that is probably nothing at all. The network details only appear at the later cache stage.

I want one small private helper that stores the map on the adapter, called first in both callbacks. I prefer this over copying the assignment into onAdDataLoaded, because both events must build the map the same way. The cache path keeps its current order: store the map, then check the listener, then report the empty BaseAd array. The data path gains the same first step and otherwise forwards the event exactly as before. The failure path stays as it is, since a failed load has no ad to describe. The file header says the map is stored on a cache load and that data loads are forwarded as they are, so it needs to change to match.

Edge cases. mapOf casts its argument to b_2 and returns null when its guard check does not pass. The data-loaded path therefore inherits the same behaviour the cache path already has: the map may be null, and the ad must be a b_2. By the time the base ad layer reports data loaded, the adapter's ad field is probably already set, because it is the object doing the loading. I still need to check that. The cache load also writes the map again, which is harmless because it is built from the same ad.

For example, a listener that reads networkInfoMap inside onAdDataLoaded gets the previous value today, most likely null. With the helper it gets the map returned by com.anythink.basead.b_2.a for the adapter's ad. A test should drive onAdDataLoaded alone and assert that networkInfoMap has been set before the listener's onAdDataLoaded runs. It should also confirm that the cache path still delivers an empty BaseAd array.

@@ -1,9 +1,9 @@
 /*
  * Forwards ad load results from the base ad layer, through the c callbacks, to the
- * ATCustomLoadListener held by the owning interstitial adapter. On a cache load it first stores a
- * map built from the adapter's ad into the adapter's networkInfoMap, then reports the load with an
- * empty BaseAd array. Data loads are forwarded as they are, and failures are forwarded with the
- * code and message read from the error object. Each callback fetches the adapter and its listener
+ * ATCustomLoadListener held by the owning interstitial adapter. On both a data load and a cache
+ * load it first stores a map built from the adapter's ad into the adapter's networkInfoMap, then
+ * forwards the event; the cache load is reported with an empty BaseAd array. Failures are
+ * forwarded with the code and message read from the error object. Each callback fetches the adapter and its listener
  * through the static helpers, checks that listener for null, then looks it up again to pass it on.
  */
 package com.anythink.network.onlineapi;
@@ -35,10 +35,9 @@
 
     @Override
     public final void onAdCacheLoaded() {
-        OnlineApiATInterstitialAdapter adapter = adapterOf(this);
         // networkInfoMap is filled before the listener hears of the cache load, so code that
         // reacts to that event can already read it.
-        adapter.networkInfoMap = mapOf(adOf(adapter));
+        storeNetworkInfo(adapterOf(this));
         ATCustomLoadListener listener = listenerOfAdapter(adapterOf(this));
         if (listener != null) {
             // An empty BaseAd array is passed, so the cache event carries no ad objects to the
@@ -49,6 +48,8 @@
 
     @Override
     public final void onAdDataLoaded() {
+        // networkInfoMap is filled here as well, so it is readable from the data load onwards.
+        storeNetworkInfo(adapterOf(this));
         // If the adapter has no load listener, the event is dropped silently rather than throwing.
         ATCustomLoadListener listener = listenerOfData(adapterOf(this));
         if (listener != null) {
@@ -124,6 +125,11 @@
         return null;
     }
 
+    private static void storeNetworkInfo(OnlineApiATInterstitialAdapter adapter) {
+        // Shared by the data and cache callbacks so both events expose the same networkInfoMap.
+        adapter.networkInfoMap = mapOf(adOf(adapter));
+    }
+
     public static ATCustomLoadListener listenerOfAdapter(Object adapter) {
         int i = ToutiaoAdBridge.guardValue();
         if (i <= 0) {
